Adding a day to a calendar date fails for an ISO 8601 date-time without an offset, and the exception blames the position after the day instead of saying which forms are accepted. Such a date-time should move forward one day and keep its form. Text in no accepted form should still raise a `DateTimeParseException`, but its message should quote the input and name the accepted forms.

The lenient parsers and the time zone check should treat only unparsable text as bad input. Today they also hide unrelated failures, so a broken runtime looks like bad backend data.

`addOneDayToCalendarDateInStringFormat` tries `OffsetDateTime.parse` inside `runCatching`, and on any failure it falls back to `LocalDate.parse`. That covers a date-time with an offset and a plain date, but not a date-time without an offset. The first parser rejects that form because the offset is missing, and the second rejects it because text remains after the day. The exception that escapes comes from the second parser, so it describes a plain date that the caller never meant to pass. `convertToDateTimeNoFormatsList` promises to parse any ISO 8601 date or date-time, so this gap is an inconsistency between helpers that handle the same kind of text.

Two inputs show the difference. For `2024-05-31T00:00:00` the present code throws a `DateTimeParseException` saying that unparsed text was found at index 10; the new code returns `2024-06-01T00:00:00`. For `tomorrow` the present code throws a message saying that the text could not be parsed at index 0. The new code throws the same exception type, but its message reads "Cannot add a day to 'tomorrow': expected an ISO 8601 date, or a date-time with or without an offset".

The second weakness is `runCatching` itself, because it catches every `Throwable`. In the two lenient parsers, an `OutOfMemoryError` or a class that fails to load becomes null, exactly as if the backend had sent nonsense. In `isTimeZoneValid` the same failure turns into "not a known zone". The order repository filters orders by that answer, so a broken Joda-Time setup could make good orders look invalid without any trace. What these functions actually expect is narrow: `java.time` signals unparsable text with `DateTimeParseException`, while Joda-Time uses `IllegalArgumentException` for malformed text and unknown zone ids.

I therefore put those two catches into one small private helper, `parseOrNull`, and use it wherever a failed parse is a normal outcome. Separate try/catch blocks would repeat the same decision in each function, and keeping `runCatching` while inspecting the exception afterwards would be longer and easier to get wrong. The helper is inline, so `addOneDayToCalendarDateInStringFormat` stays a plain sequence of attempts: offset date-time, then local date-time, then plain date. The order of the first two does not affect the result, since each parser rejects the other's form. Only the last attempt throws.

I considered `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`, which handles both date-time forms in one call. However, it also accepts a bracketed region id, and formatting the result as an offset date-time would silently drop that region. Three explicit attempts keep the accepted set clear. The Joda `LocalDateTime` is already imported here, so the `java.time` class needs an import alias. The final exception stays a `DateTimeParseException` with the same `errorIndex` and carries the original as its cause, so a caller that catches that type today continues to work. For a date-time with a bad hour, that index still only marks where the plain date ended, which is why the message lists the accepted forms instead of relying on the position.

Some edge cases remain as they are. `addOneDayToCalendarDateInStringFormat` does not trim its input, so surrounding spaces are still an error, and the quotes in the message make them easy to spot. A day added past the largest supported year now surfaces as the date arithmetic's own exception instead of a parse error, because `plusDays` runs outside the helper. Null and blank input to the lenient parsers still gives null, and a null zone id is still invalid.

A test should pin down all three accepted forms across a month end, including an offset such as `+02:00` that must survive unchanged. It should check the type, message and cause of the exception for text like `tomorrow`. It should also confirm that malformed dates give null from both lenient parsers and that an unknown zone id gives false. The confirm-reservation view model returns the day-added string directly; whether it handles the exception anywhere still has to be checked, but it needs no change for this work.

@@ -1,8 +1,10 @@
 package com.sytebex.topview.util
 
 import java.time.LocalDate
+import java.time.LocalDateTime as JavaLocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
@@ -24,7 +26,7 @@
      * Parses any ISO 8601 date or date-time; null for null or text that is not one.
      */
     fun convertToDateTimeNoFormatsList(date: String?): DateTime? =
-        date?.takeIf { it.isNotBlank() }?.let { runCatching { DateTime(it.trim()) }.getOrNull() }
+        date?.takeIf { it.isNotBlank() }?.let { parseOrNull { DateTime(it.trim()) } }
 
     fun convertStringToDateTime(date: String?): DateTime? = convertToDateTimeNoFormatsList(date)
 
@@ -33,7 +35,7 @@
      */
     fun convertStringToLocalDate(date: String?): LocalDate? =
         date?.takeIf { it.isNotBlank() }?.let {
-            runCatching { LocalDate.parse(it.trim().take(10)) }.getOrNull()
+            parseOrNull { LocalDate.parse(it.trim().take(10)) }
         }
 
     /**
@@ -52,14 +54,44 @@
      */
     fun isTimeZoneValid(timeZone: String?): Boolean =
         timeZone == TourUtils.ANY_TIMEZONE ||
-            (timeZone != null && runCatching { DateTimeZone.forID(timeZone) }.isSuccess)
+            (timeZone != null && parseOrNull { DateTimeZone.forID(timeZone) } != null)
 
     fun addOneDayToCurrentDateInStringFormat(): String = DateTime.now().plusDays(1).toString()
 
     /**
-     * Adds a day to an ISO date-time with offset (or a plain ISO date), keeping its form.
+     * Adds a day to an ISO date-time with or without offset (or a plain ISO date), keeping its form.
+     * Throws a DateTimeParseException that names the accepted forms for any other text.
      */
-    fun addOneDayToCalendarDateInStringFormat(date: String): String =
-        runCatching { OffsetDateTime.parse(date).plusDays(1).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
-            .getOrElse { LocalDate.parse(date).plusDays(1).toString() }
+    fun addOneDayToCalendarDateInStringFormat(date: String): String {
+        parseOrNull { OffsetDateTime.parse(date) }?.let {
+            return it.plusDays(1).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        }
+        parseOrNull { JavaLocalDateTime.parse(date) }?.let {
+            return it.plusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        }
+        val day = try {
+            LocalDate.parse(date)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Cannot add a day to '$date': expected an ISO 8601 date, " +
+                    "or a date-time with or without an offset",
+                date,
+                e.errorIndex,
+                e
+            )
+        }
+        return day.plusDays(1).toString()
+    }
+
+    /**
+     * The parsed value, or null when the text cannot be parsed; any other failure is thrown.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null // java.time
+        } catch (e: IllegalArgumentException) {
+            null // Joda-Time
+        }
 }
